When two administrators have the same business hours schedule open, whoever saves last silently wipes out the other's hours and is told the save succeeded. The page should notice when the stored hours have changed since the session last loaded the schedule, hold that save back, and say so while keeping the submitted hours on screen. Saving again should then go through, so an intended overwrite stays possible. The held-back save should appear in the audit log as a failure. Saves with no such clash must work as they do today.

The SAVE branch takes the selected schedule name and the hours from the form and hands both straight to saveBusinessHours. Nothing compares them with what is stored at that moment. All the day strings go down together, so a save is never just the one slot somebody altered; it is the whole week as the page had it when it was loaded, plus the user's own changes.

That makes a lost change easy to produce. Take the schedule weekday, shortened here to two days of two slots, with O as one slot letter and X as another. I open it and see [OO, OO]. Meanwhile another administrator stores [XO, OO]. I alter the second day and submit [OO, OX]. Under the present lines saveBusinessHours writes [OO, OX], the audit log records a successful save, and I get the operation.save.success text. The other person's first day is gone and neither of us is told.

The cause is that the action has no memory of what it loaded. populateForm reads the hours through getBusinessHours, puts them on the form and forgets them. By the time SAVE arrives the form holds the submitted values, so the starting point of the user's work is no longer known. The feature therefore needs two things: a record of the hours as loaded, and a comparison just before the write.

For the record I use the HTTP session, which perform already has in hand. A hidden field on the page would tie the record to the individual browser window, which is more precise, but it needs work on the page and the form class as well, and it lets the posted data decide what counts as loaded. A session attribute per schedule name keeps the whole thing inside this action. The key is a fixed prefix plus the schedule name, so looking at holiday after weekday does not disturb what is remembered for weekday.

What I store is the Arrays.toString text of the hours and not the array itself. The form is given the same array that getBusinessHours returns, and if its per-day setters write into that array, a remembered reference would change along with the form and the comparison would be meaningless. A string cannot shift like that, it is comfortable to keep in a session, and the audit line for a save already builds exactly this text from the submitted hours.

The comparison has three inputs: loaded, stored now, and submitted. If stored equals loaded, nobody has interfered and the save proceeds. If stored differs from loaded but equals submitted, the two people arrived at the same hours and there is nothing to lose, so it also proceeds. Only when stored differs from both is the save held back. In the example, stored is [XO, OO], loaded is [OO, OO] and submitted is [OO, OX], so the user gets the warning and nothing is written. Had the other administrator stored [OO, OX] instead, my identical submission would pass with the usual success message.

A refusal must not be a dead end. When a save is held back I replace the remembered text with the hours now stored. The form is left alone, so the user's [OO, OX] is still on the page, and pressing save again compares stored [XO, OO] with remembered [XO, OO] and writes. If a third change lands between the two presses, the second one is held back as well, which is right because the user has not been warned about that one. A separate overwrite submit type would be more explicit, but it needs a new button, and repeating the save expresses the same intent. Merging the two versions day by day is another possibility, yet it would store a week that neither person has looked at.

After a successful save the remembered text becomes the submitted text. Without that step, a user who saves twice in a row without reloading would be warned about their own first save: stored would be the new hours while loaded was still the old ones. I take the submitted text instead of reading the schedule back, because a read straight after the write could pick up someone else's newer change and quietly accept it as the baseline. This relies on the stored strings coming back exactly as sent, which is probably so but still has to be checked against the manipulator.

There are cases where the check should stay out of the way. If the session has no remembered hours for the name, because the save arrives without the schedule having been loaded here, there is nothing to compare and the save goes ahead as now. If the schedule no longer exists, I also skip the comparison and leave the outcome to saveBusinessHours, so a save to a vanished schedule ends however it ends today. An AVMException from the extra reads lands in the existing catch, which audits a failed save and shows the exception message. That does mean a failed read can now stop a save, and I accept it, since writing blind is what I am trying to avoid.

Deleting needs a small addition. The remembered hours for the selected name are dropped before populateForm runs, otherwise a later schedule created under the same name could be compared with its predecessor's hours. This happens after a failed delete too, but populateForm then loads the surviving schedule and remembers its hours afresh. The order matters: populateForm may move the selection, so the name has to be read before that call.

populateForm gains the session as a parameter, since it is where the hours are read. It is private, so only the calls in perform change. It remembers the hours under schedToPick and not under the requested name, because the fallback to the first schedule may have chosen a different one, and the hours on the form belong to that choice.

The warning text is a constant in the class. Success feedback comes from the message resources, but a new key there would have to exist in every bundle before this works, while failure feedback is already raw exception text, so plain text on the failure side fits. The held-back save goes through auditConfigFail with the same page, schedule and slots wording as any failed save, with the warning as its reason. BusinessHoursAddAction takes its default hours from CUE_DEFAULT_SCHEDULE_HOURS, and that array is untouched.

Two limits remain. The stored hours are read and then written in separate calls, so a change landing between them is still overwritten; closing that gap needs support below this action. And two windows in one session share the remembered hours, so reloading the schedule in one of them also refreshes the baseline for the other. Both leave the user no worse off than at present.

A test should pin down the three-way comparison: unchanged storage saves at once, a foreign change holds the first save back without calling saveBusinessHours, and a repeated save writes. It should also check that the submitted hours stay on the form after a refusal, that the refusal is audited as a failure, that two consecutive saves by one user bring no warning, and that a save without remembered hours still succeeds.

@@ -3,7 +3,9 @@
  * type and checks the system.calendar permission. It then reloads the form, switches the selected
  * schedule, deletes it, or saves its hours through AELocalBHandHSManipulator. Each change is
  * written to the audit log as success or failure, and errors reach the page as a feedback request
- * attribute. populateForm reloads the schedule list and settles which schedule to show. The
+ * attribute. A save is held back when the stored hours are no longer those the session last
+ * loaded; repeating it overwrites them. populateForm reloads the schedule list, settles which
+ * schedule to show and remembers its hours in the session for that comparison. The
  * seven-entry CUE_DEFAULT_SCHEDULE_HOURS array, one string per day slot of BusinessHoursForm,
  * gives BusinessHoursAddAction the hours for a new schedule unless it copies an existing one.
  */
@@ -36,6 +38,21 @@
      * Business Hours: Delete: weekday.
      */
     private static String PAGE = "System > Business Hours";
+
+    /**
+     * Prefix of the session attributes that hold, as Arrays.toString text, the hours last loaded
+     * or saved in this session; the name of the schedule follows it.
+     */
+    private static final String LOADED_HOURS_KEY = "com.cisco.aesop.gui.workflow.bhours.loadedHours.";
+
+    /**
+     * Feedback and audit reason for a save that is held back because the stored hours changed
+     * after the schedule was loaded.
+     */
+    private static final String HOURS_CHANGED = "The stored hours of this schedule have changed since it was opened. "
+                + "Your hours have not been saved. Save again to overwrite the stored hours, "
+                + "or reopen the schedule to see them.";
+
     /*
      * This action requests handling of the following submits:
      * SELECT<name>: A SA has selected a schedule from the schedules collection where
@@ -84,14 +101,14 @@
         // type changes nothing before the forward.
         if ("RECONFIGURE".equals(submitType)) {
             // A GET request. Initialize the form
-            this.populateForm(bhForm, sessionProperties);
+            this.populateForm(bhForm, sessionProperties, session);
         } else if (submitType.startsWith("SELECT")) {
             // Change in selected schedule
             bhForm.setSelectedSchedule(submitType.substring(6));
             // The name is what substring(6) leaves after the six letters of SELECT, so
             // SELECTweekday selects weekday; populateForm then loads its hours, or falls back to
             // the first schedule if that name is not found.
-            this.populateForm(bhForm,sessionProperties);
+            this.populateForm(bhForm, sessionProperties, session);
         } else if ("DELETE".equals(submitType)) {
             // Delete current schedule
             try {
@@ -107,19 +124,36 @@
 
             // Runs after success and failure alike; once isExists no longer finds the deleted
             // name, populateForm moves the selection to the first listed schedule.
-            this.populateForm(bhForm, sessionProperties);
+            // The remembered hours are dropped first, so that a later schedule of the same name is
+            // not compared with them; after a failed delete populateForm remembers them afresh.
+            session.removeAttribute(LOADED_HOURS_KEY + bhForm.getSelectedSchedule());
+            this.populateForm(bhForm, sessionProperties, session);
         } else if ("SAVE".equals(submitType)) {
             // Save the schedule
             try {
-                // Saves the array filled from the per-day fields. Unlike the other branches, SAVE
-                // does not reload the form, so the page shows the hours as submitted rather than a
-                // fresh read.
-                AELocalBHandHSManipulator.saveBusinessHours(bhForm.getSelectedSchedule(), bhForm.getSelectedScheduleBusinessHours());
+                String schedule = bhForm.getSelectedSchedule();
                 // The audit text lists all seven day strings through Arrays.toString.
-                GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(),PAGE + ": Save: " + bhForm.getSelectedSchedule() + ": Slots: " + Arrays.toString(bhForm.getSelectedScheduleBusinessHours()));
-                // Success feedback comes from the message resources, while failure feedback below
-                // is the raw exception message.
-                request.setAttribute("feedback", resources.getMessage("operation.save.success"));
+                String submittedHours = Arrays.toString(bhForm.getSelectedScheduleBusinessHours());
+                String conflictingHours = this.findConflictingHours(session, schedule, submittedHours);
+
+                if (conflictingHours != null) {
+                    // Someone else changed the schedule. Nothing is written and the form keeps the
+                    // submitted hours; remembering the stored ones lets a repeated save through.
+                    this.rememberHours(session, schedule, conflictingHours);
+                    GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(),PAGE + ": Save: " + schedule + ": Slots: " + submittedHours, HOURS_CHANGED);
+                    request.setAttribute("feedback", HOURS_CHANGED);
+                } else {
+                    // Saves the array filled from the per-day fields. Unlike the other branches,
+                    // SAVE does not reload the form, so the page shows the hours as submitted
+                    // rather than a fresh read.
+                    AELocalBHandHSManipulator.saveBusinessHours(schedule, bhForm.getSelectedScheduleBusinessHours());
+                    // The next save in this session starts from the hours just written.
+                    this.rememberHours(session, schedule, submittedHours);
+                    GUIAccounting.auditConfig(sessionProperties.getCueAAAInterface(),PAGE + ": Save: " + schedule + ": Slots: " + submittedHours);
+                    // Success feedback comes from the message resources, while failure feedback
+                    // below is the raw exception message.
+                    request.setAttribute("feedback", resources.getMessage("operation.save.success"));
+                } //else
             } //try
             catch (AVMException e) {
                 GUIAccounting.auditConfigFail(sessionProperties.getCueAAAInterface(),PAGE + ": Save: " + bhForm.getSelectedSchedule() + ": Slots: " +  Arrays.toString(bhForm.getSelectedScheduleBusinessHours()), e.getMessage());
@@ -130,8 +164,33 @@
         return mapping.findForward("businessHours");
     } //perform
 
+    // Remember the hours, as Arrays.toString text, that the next save of the schedule starts from
+    private void rememberHours(HttpSession session, String schedule, String hours) {
+        session.setAttribute(LOADED_HOURS_KEY + schedule, hours);
+    } //rememberHours
+
+    // Return the stored hours if saving would wipe out a change made since the schedule was
+    // loaded, or null if the save can go ahead
+    private String findConflictingHours(HttpSession session, String schedule, String submittedHours)
+            throws AVMException {
+        String loadedHours = (String) session.getAttribute(LOADED_HOURS_KEY + schedule);
+
+        // Without remembered hours there is nothing to compare, and a schedule that is gone is
+        // left for the save itself to deal with.
+        if (loadedHours == null || !AELocalBHandHSManipulator.isExists(schedule))
+            return null;
+
+        String storedHours = Arrays.toString(AELocalBHandHSManipulator.getBusinessHours(schedule));
+
+        // Stored hours that already equal the submitted ones lose nothing by being saved again.
+        if (storedHours.equals(loadedHours) || storedHours.equals(submittedHours))
+            return null;
+
+        return storedHours;
+    } //findConflictingHours
+
     // Initialize the form's properties
-    private void populateForm(BusinessHoursForm form, SessionProperties properties) {
+    private void populateForm(BusinessHoursForm form, SessionProperties properties, HttpSession session) {
         // Stays empty when there are no schedules, so the form then shows an empty selection and
         // keeps whatever hours array it already had.
         String schedToPick = "";
@@ -160,7 +219,10 @@
                 else
                     schedToPick = (String) schedules.get(0);
 
-                form.setSelectedScheduleBusinessHours(AELocalBHandHSManipulator.getBusinessHours(schedToPick));
+                String[] hours = AELocalBHandHSManipulator.getBusinessHours(schedToPick);
+                form.setSelectedScheduleBusinessHours(hours);
+                // Kept under the schedule actually shown, which may not be the one requested.
+                this.rememberHours(session, schedToPick, Arrays.toString(hours));
             } //if
             // Written back even when it is the empty string from the no-schedules case.
             form.setSelectedSchedule(schedToPick);
